Reloading a single-select list can leave a stale selection behind. If the previously selected row is no longer matched by the key, it stays ticked, the selected object still reports the old row, and a later selection can leave two rows ticked. Each load should start from a clean selection, and the list should be refreshed even when no key is set.

Today `loadItems` starts by setting `selectedIndex` to -1 and then appends the new rows to the existing collection. It leaves alone `selectedItem` and the checked flag of rows that are already in the collection. When a key is set, the search loop ticks the first selectable row whose key matches. That is fine when it finds the same row again. When it does not, the old state is left half-reset. This happens when `isSelectable` now rejects the previous row, since it may change dynamically, or when the subclass's key for it differs. The index says nothing is selected, but the old row is still ticked and `getSelectedItem` still returns its object. The fragments that use this widget pass `getSelectedItem()` straight to the data change listener when it is non-null, so they would report an object the list no longer shows as chosen.

An example with rows A (key "1") and B (key "2"). `selectIndex(1)` ticks B and stores index 1, B and key "2". Suppose B is no longer selectable when more rows are loaded. Today's load ends with index -1, B still ticked and `getSelectedItem()` returning B. A following `selectIndex(0)` sees index -1, so it does not untick B, and both A and B are ticked. With the fix, the load unticks A and B, clears the selected object, finds no match, and ends with index -1 and a null selected item. `selectIndex(0)` then leaves only A ticked.

I reset the selection at the top of `loadItems`: index -1, object null, and every existing row unticked. Unticking only the row at the old `selectedIndex` looks cheaper, but the collection is alphabetically indexed and may change row order as items are added. The old index is then not a reliable handle, and clearing every row is the safe choice. New rows are created fresh and only flagged checkable. Clearing before they are appended is therefore enough, and the search then re-ticks at most one row. `selectedKey` is kept on purpose so the previous choice can still be found again by key.

The second change concerns notification. Today the method returns early when the key is null or empty and skips `adapter.notifyDataSetChanged()`. The appended rows, and now the cleared ticks, would not be pushed to the view in that case. I wrap the search in a condition instead of returning, so the adapter is always notified. Callers will notice the extra notification when no key is set, which is harmless for a list that just gained rows. The method comment says notification only happens with a key, so I update it along with describing the reset.

A test should load rows with a key, select another row, make the selected row unselectable, and reload. It should then check that no row is ticked, the index is -1 and `getSelectedItem()` is null. A second test should confirm that the adapter is notified when the key is null.

@@ -90,12 +90,19 @@
 
     /**
      * Appends rows to the existing collection rather than replacing them; each element must be a
-     * BaseBusinessObject. A paging list's sort direction is applied to the collection before the
-     * rows are added. The search for the key's row and the adapter notification happen only when a
-     * key is set.
+     * BaseBusinessObject. Any earlier selection is dropped first: every existing row is unticked
+     * and the selected index and object are cleared. A paging list's sort direction is applied to
+     * the collection before the rows are added. The search for the key's row happens only when a
+     * key is set; the adapter is notified in every case.
      */
     public void loadItems(Iterable items) {
+        // Untick rows kept from earlier loads so no stale row stays ticked while selectedIndex is
+        // -1, and so getSelectedItem does not return an object the search below fails to find.
         selectedIndex = -1;
+        selectedItem = null;
+        for (int i=0; i<this.items.count(); i++) {
+            this.items.getItem(i).setChecked(false);
+        }
 
         if (items instanceof BusinessObjectPagingList) {
             setAscending(((BusinessObjectPagingList) items).isAscending);
@@ -108,22 +115,20 @@
             this.items.addItem(listItem);
         }
 
-        if (selectedKey == null || selectedKey.isEmpty()) {
-            return;
-        }
-
-        for (int i=0; i<this.items.count(); i++) {
-            GenericListItem listItem = this.items.getItem(i);
-            // Only rows for which isSelectable returns true are matched against the key; the
-            // first match wins.
-            if (isSelectable(listItem.getData())) {
-                // getKey must return non-null for selectable rows, since equals is called on its
-                // result.
-                if (getKey((BaseBusinessObject)listItem.getData()).equals(selectedKey)) {
-                    listItem.setChecked(true);
-                    selectedIndex=i;
-                    selectedItem = (BaseBusinessObject)listItem.getData();
-                    break;
+        if (selectedKey != null && !selectedKey.isEmpty()) {
+            for (int i=0; i<this.items.count(); i++) {
+                GenericListItem listItem = this.items.getItem(i);
+                // Only rows for which isSelectable returns true are matched against the key; the
+                // first match wins.
+                if (isSelectable(listItem.getData())) {
+                    // getKey must return non-null for selectable rows, since equals is called on
+                    // its result.
+                    if (getKey((BaseBusinessObject)listItem.getData()).equals(selectedKey)) {
+                        listItem.setChecked(true);
+                        selectedIndex=i;
+                        selectedItem = (BaseBusinessObject)listItem.getData();
+                        break;
+                    }
                 }
             }
         }
